The forum tree check in the sign-in test only builds one level: a root with one child. It would still pass if parents were marked only at the top level, or if a leaf sitting beside a parent got marked by mistake. The test should cover a deeper and wider tree.

Today the tree half of `signInWithoutAStoredNameAsksNothingAndTheTreeMarksParents` fills `list.forums` and `list.forumCache` with two items. Forum 1 has parent "-1", which has no entry, and forum 2 has parent "1". It then calls `notifyChanged(1)` and checks that forum 1 has `hasChildren` set and forum 2 does not. After `clearForumItems(1)` it checks only that forum 1 is gone. With a single level, an implementation that marks only the parents that are roots, or that sets the flag on roots alone, still gives the same two answers. A clear that drops roots but leaves deeper items behind also goes unnoticed.

Adding a separate test would mean repeating the server stop, module selection and list setup. Widening the data the existing loop already builds is cheaper, and it keeps the tree check beside its current assertions. I add forum 3 as a child of 2 and forum 4 as a second child of 1 that has no children. The pairs become {"1","-1"}, {"2","1"}, {"3","2"}, {"4","1"}. Each parent comes before its children in the list, so an implementation that walks the list in order and looks parents up in the cache still finds them.

With the new data the expected flags are: forum 1 true as before, forum 2 now true because 3 names it as parent, forum 3 false and forum 4 false. The old check that forum 2 is a leaf flips here. That is a direct result of the richer tree, and the leaf role moves to 3 and 4, so no assertion gets weaker. Forum 4 matters because it shares a parent with a node that does have children, which catches a flag that spreads sideways. After `clearForumItems(1)`, forums 2 and 3 must also be null, not just forum 1.

The comment above the loop describes the tree, so it needs to name the new nodes. Nothing outside this test changes. The login assertion and the stopped server stay as they are.

@@ -76,8 +76,9 @@
         ForumList list = app.forumService.getForumList(1);
         list.forums = new ArrayList<ForumItem>();
         list.forumCache = new HashMap<String, ForumItem>();
-        // Forum 1 is a root ("-1" has no entry); forum 2 is its child.
-        for (String[] f : new String[][]{{"1", "-1"}, {"2", "1"}}) {
+        // Forum 1 is a root ("-1" has no entry); forum 2 is its child and forum 3 is 2's child,
+        // while forum 4 is a childless sibling of 2.
+        for (String[] f : new String[][]{{"1", "-1"}, {"2", "1"}, {"3", "2"}, {"4", "1"}}) {
             ForumItem item = new ForumItem();
             item.id = f[0];
             item.parentId = f[1];
@@ -86,9 +87,13 @@
         }
         app.forumService.notifyChanged(1);
         assertTrue(app.forumService.getForumItem(1, "1").hasChildren);
-        assertFalse(app.forumService.getForumItem(1, "2").hasChildren);
+        assertTrue(app.forumService.getForumItem(1, "2").hasChildren);
+        assertFalse(app.forumService.getForumItem(1, "3").hasChildren);
+        assertFalse(app.forumService.getForumItem(1, "4").hasChildren);
         app.forumService.clearForumItems(1);
         assertNull(app.forumService.getForumItem(1, "1"));
+        assertNull(app.forumService.getForumItem(1, "2"));
+        assertNull(app.forumService.getForumItem(1, "3"));
     }
 
     @Test
